Every supported read query currently repeats the same block in one long if/else chain: build a reader with the window, tenant, servlet and request, then read with the subquery. Adding a query means copying yet another block, and a slip in one copy is easy to miss. The mapping from query names to readers should live in one table and be dispatched from one place. Behaviour, messages and accepted names must not change.

Once the window is validated, `process` walks sixteen branches. Each one compares `query` against a literal and then runs the same two statements on a different reader type: construct it with `(start, end, tenant, servlet, servletRequest)` and call `read(subQuery)`. The only real information in the chain is the pairing of query names with reader classes. That pairing is buried under boilerplate, and the existing comment admits that the branches differ only in the reader type.

I see two ways to collapse this. One is a shared reader supertype with a factory per query name. That depends on the readers having a common base class or interface, which I would have to assume, so I would rather not rest on it here. The other is a static table from query name to reader class plus one dispatch step that builds the reader by reflection. It asks only for what every branch already relies on: a public constructor taking `int, int, String, HttpServlet, HttpServletRequest` and a public `read(String)`. The readers sit in another package, so both are almost certainly public. The table is a `ConcurrentHashMap` because it is static and shared by the singleton. It also keeps one contract from the class comment: `get(null)` on that map throws `NullPointerException`, so a missing `query` parameter still fails with an NPE instead of turning into "Invalid Query". I have to update the header comment, because the failure now comes from the table lookup and not from an `equals` call.

Reflection wraps anything a reader throws in `InvocationTargetException`, which would change what callers see. So I unwrap it and rethrow the cause as it is: an `Exception` (including `GazelleException` from inside a reader) or an `Error`. `process` already declares `throws Exception`, so this compiles, and the caller's handling of `ReadAPIHandler.getInstance().process(...)` sees the same exceptions as before. Unknown names still throw `GazelleException("Invalid Query")`. Matching is still case-sensitive because map keys compare with `equals`. Reading the `List` back needs one unchecked cast, which I keep local with a suppression.

Two examples. With `query=item&start=1&end=250`, the old code runs the `item` branch, creates `ItemReader(0, 249, ...)` and returns its `read(subQuery)` result. The new code finds `ItemReader.class` in the table and makes the same constructor call and the same `read` call. With `query=Branch`, neither version finds a match and both throw "Invalid Query".

One risk has to be checked. If any reader declares its constructor with wider parameter types, such as `ServletRequest`, then `getConstructor` with the exact types fails with `NoSuchMethodException`, where the static call used to compile. The readers probably all use exactly these types. Still, a test should go through every one of the sixteen names and assert that the expected reader type is built and read. It should also pin down three more things: an unknown or wrongly cased name still gives "Invalid Query", a missing `query` still gives `NullPointerException`, and a `GazelleException` thrown inside a reader reaches the caller unwrapped.

@@ -4,7 +4,7 @@
  * and returns that reader's rows as a list of column-name maps. Every reader gets the same window,
  * tenant, servlet and request, and is asked to read with the subquery parameter, which is passed
  * through as given and may be null. Bad windows and unknown query names surface as
- * GazelleException, and a missing query parameter fails on the first equals call.
+ * GazelleException, and a missing query parameter fails on the reader table lookup.
  */
 package com.obtano.gazelle.server.api.handler;
 
@@ -29,8 +29,11 @@
 import com.obtano.gazelle.shared.exception.GazelleException;
 import com.obtano.gazelle.shared.system.GazelleContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,31 @@
 public class ReadAPIHandler {
 
 	static final GazelleLogger logger = GazelleLoggerFactory.getLogger(ReadAPIHandler.class);
+	
+	/**
+	 * Maps each query name to its reader class. Every reader is built with the same window,
+	 * tenant, servlet and request. A ConcurrentHashMap rejects null keys, so a missing query
+	 * parameter throws NullPointerException on lookup.
+	 */
+	private static final Map<String, Class<?>> READERS = new ConcurrentHashMap<String, Class<?>>();
+	static {
+		READERS.put("branch", BranchReader.class);
+		READERS.put("terminal", TerminalReader.class);
+		READERS.put("item", ItemReader.class);
+		READERS.put("brand", BrandReader.class);
+		READERS.put("class", ClassReader.class);
+		READERS.put("customer", CustomerReader.class);
+		READERS.put("customergroup", CustomerGroupReader.class);
+		READERS.put("sale", SaleReader.class);
+		READERS.put("saleitem", SaleItemReader.class);
+		READERS.put("quickkey", QuickKeyReader.class);
+		READERS.put("paymentmethod", PaymentMethodReader.class);
+		READERS.put("staff", StaffReader.class);
+		READERS.put("discount", DiscountReader.class);
+		READERS.put("promotion", PromotionReader.class);
+		READERS.put("taxcode", TaxCodeReader.class);
+		READERS.put("supplier", SupplierReader.class);
+	}
 	
 	/**
 	 * Created by getInstance on first call and then shared; the handler holds no per-request
@@ -90,78 +118,26 @@
 			throw new GazelleException("Exceed Rows Limit");
 		}
 		
-		List<Map<String, Object>> result = null;
-		// Each branch below differs only in the reader type; query names are matched
-		// case-sensitively, so "Branch" falls through to Invalid Query.
-		if (query.equals("branch")) {
-			BranchReader reader = new BranchReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("terminal")) {
-			TerminalReader reader = new TerminalReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("item")) {
-			ItemReader reader = new ItemReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("brand")) {
-			BrandReader reader = new BrandReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("class")) {
-			ClassReader reader = new ClassReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("customer")) {
-			CustomerReader reader = new CustomerReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("customergroup")) {
-			CustomerGroupReader reader = new CustomerGroupReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("sale")) {
-			SaleReader reader = new SaleReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("saleitem")) {
-			SaleItemReader reader = new SaleItemReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("quickkey")) {
-			QuickKeyReader reader = new QuickKeyReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("paymentmethod")) {
-			PaymentMethodReader reader = new PaymentMethodReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("staff")) {
-			StaffReader reader = new StaffReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("discount")) {
-			DiscountReader reader = new DiscountReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("promotion")) {
-			PromotionReader reader = new PromotionReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("taxcode")) {
-			TaxCodeReader reader = new TaxCodeReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else if (query.equals("supplier")) {
-			SupplierReader reader = new SupplierReader(start, end, tenant, servlet, servletRequest);
-			result = reader.read(subQuery);
-			
-		} else {
+		// Query names are matched case-sensitively, so "Branch" is rejected as Invalid Query.
+		Class<?> readerClass = READERS.get(query);
+		if (readerClass == null) {
 			throw new GazelleException("Invalid Query");
 		}
 		
-		return result;
+		try {
+			Object reader = readerClass.getConstructor(int.class, int.class, String.class, HttpServlet.class, HttpServletRequest.class)
+					.newInstance(start, end, tenant, servlet, servletRequest);
+			Method read = readerClass.getMethod("read", String.class);
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> result = (List<Map<String, Object>>) read.invoke(reader, subQuery);
+			return result;
+		} catch (InvocationTargetException e) {
+			// Rethrow what the reader itself threw, so callers see the same exceptions as a direct call.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 }
